The version, response-type and type getters pick a default from the flag and then keep it in the field. After that, a call with a different flag still gets the first value, and the only way to have the flag chosen again is to clear each field by hand through its setter. Clearing by hand cannot tell a kept default from a value the integrator set on purpose. I want one call that drops only the flag-chosen values and keeps anything the caller set. The next getter call should then choose again from its own flag.

Today `getSdkVersion`, `getConfigVersion`, `getResponseType` and `getType` all follow one pattern. When the field is empty, they choose a value by flag, write it into the field, and return it. From then on the field is no longer empty, so every later call returns that value whatever flag it passes. The class header says so plainly. The only way out is the matching setter with null or an empty string. That works for one field at a time, and only if the caller knows the value is a default rather than something they configured.

The real gap is that, once stored, a default cannot be told apart from a set value. Take a fresh object and call `getSdkVersion(2)`: it stores and returns "2.0". A later `getSdkVersion(3)` also returns "2.0", not "v4.0". A caller who wants the flag-3 default cannot get it without overwriting the field. If instead the integrator had called `setSdkVersion("2.0")`, the same overwrite would throw away their choice.

I could record in each getter that it stored a default. That means touching three switch bodies and the if chain in `getType`, including the early `return` statements in `getSdkVersion` and `getConfigVersion`. It is simpler and less invasive to record the opposite in the setters. I add four booleans next to the fields: `sdkVersionSet`, `configVersionSet`, `responseTypeSet` and `typeSet`. Each matching setter sets its boolean to `!TextUtils.isEmpty(value)`. The getters stay exactly as they are, and so does their behaviour for every flag, including the flags outside 0 to 3 that match no case.

The new `resetFlagDefaults()` method goes next to `setConfigVersion`. For each of the four fields whose boolean is false, it nulls the field. A field that holds a setter value survives. A field that holds a getter's stored default, or that is still empty, goes back to null. The next getter call then treats it as empty and chooses from its own flag again.

Continuing the example: after `getSdkVersion(2)` returns "2.0", calling the reset and then `getSdkVersion(3)` gives "v4.0". With `setType("5")`, `getType(0)` returns "5" both before and after the reset, because `typeSet` is true. If a caller passes null or "" to `setConfigVersion`, the boolean becomes false. A later `getConfigVersion(1)` stores "20200", and the reset clears it again. That matches the existing rule that an empty setter value brings the fallback back.

The host, base URL, secret key, app version and user agent getters never store their fallback, so they need nothing here. The reset leaves those fields alone. The class is not synchronized anywhere, and I keep it that way rather than adding locking for this one method. The header comment's claim that stored values come back "whatever flag is passed" becomes conditional, so I extend that sentence to mention the reset. The `getSdkVersion` Javadoc example stays true, since it describes calls with no reset in between.

Nothing a current caller does changes. The new booleans start false. Every getter returns what it returned before, and the setters still assign the field exactly as given. Only callers who invoke the reset see a difference.

A test should pin down several things. A stored default is cleared and the next call follows the new flag, as in "2.0" then "v4.0" across a reset. A value from each of the four setters survives the reset. A setter given "" counts as unset, so its field is cleared. The reset on a fresh object leaves every getter returning what it would have returned anyway.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration values that fall back to built-in defaults when a field is null or empty.
  * Each getter takes an int flag. The version, response-type and type getters pick a default by
- * flag and store it in the field, so later calls return that stored value whatever flag is passed.
+ * flag and store it in the field, so later calls return that stored value whatever flag is passed,
+ * until resetFlagDefaults() clears those stored defaults while keeping values given to setters.
  * The host, base URL and secret key getters instead return a freshly decrypted constant on each
  * call without storing it. A setter given null or an empty string brings the fallback back.
  */
@@ -28,6 +29,12 @@
     private String appVersion;
     private String userAgent;
     private String secretKey;
+
+    // true while the matching field holds a non-empty value passed to its setter
+    private boolean sdkVersionSet;
+    private boolean configVersionSet;
+    private boolean responseTypeSet;
+    private boolean typeSet;
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
@@ -77,6 +84,7 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        this.sdkVersionSet = !TextUtils.isEmpty(sdkVersion);
     }
 
     /**
@@ -171,10 +179,12 @@
 
     public void setResponseType(String responseType) {
         this.responseType = responseType;
+        this.responseTypeSet = !TextUtils.isEmpty(responseType);
     }
 
     public void setType(String type) {
         this.type = type;
+        this.typeSet = !TextUtils.isEmpty(type);
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -199,6 +209,26 @@
 
     public void setConfigVersion(String configVersion) {
         this.configVersion = configVersion;
+        this.configVersionSet = !TextUtils.isEmpty(configVersion);
+    }
+
+    /**
+     * Forgets the version, response-type and type values that the getters picked by flag, so the
+     * next call chooses again from the flag it is given. Values passed to a setter are kept.
+     */
+    public void resetFlagDefaults() {
+        if (!sdkVersionSet) {
+            sdkVersion = null;
+        }
+        if (!configVersionSet) {
+            configVersion = null;
+        }
+        if (!responseTypeSet) {
+            responseType = null;
+        }
+        if (!typeSet) {
+            type = null;
+        }
     }
 
     /**
